The input tests only ever follow one notice through one entry. Nobody checks that the caller's listener hears several notices in order, or that the PIN done notice is answered with its own command. Nobody checks that a notice arriving after entry has finished no longer reaches the caller. Starting PIN entry a second time on the same object, after one entry has finished, is not covered either. These are the situations a real terminal produces, and a listener that leaks or is not re-registered would go unnoticed. The tests should pin all of this down.

The tests cover the 0xE3 input flow one step at a time. In the PIN test, one pin-count notice reaches the listener, `respNumOfPinNotice` answers it with command 0x11, and `respPinInputDoneNotice` runs. The test then checks that the listener is gone. The amount test is similar: one `amt_value` notice, an answer whose second frame byte is 0x21, then `reqAmtInputDone` removes the listener and `respAmtInputDoneNotice` still sends 0x23. Each test only ever reads `heard.get(0)`.

So the listener's lifetime is checked only at its two ends. The test proves it exists long enough for one message and is absent at the end. Three things in between or after are never shown. A second message during the same entry should also arrive, as `heard.get(1)`. A message arriving after the listener is removed should not arrive. A fresh start on the same `ArqInput` should register a listener again. A listener registered once per object, or removed after the first notice, would pass the current tests. So would one removed from the host's list while the object still forwards to the caller.

The done-notice answer for PIN entry is also unchecked. After `respPinInputDoneNotice` the test only looks at the listener list, never at the frame that went out. The class comment names 0x12 among the respond commands. Going by the 0x1x family for PIN (0x11 count, 0x13 done request), 0x12 is the PIN done-notice answer. This mirrors how the amount test already checks 0x23 for its done-notice answer, so I check the command byte at the same level.

I add cases and do not change how `ArqInput` behaves. I considered putting everything into the two existing flow tests. Two of the gaps, the late notice and the second start, are separate scenarios, though. Folding them in would make those tests long and hard to read when one fails. Sending more notices in the middle of the running flow does belong in the existing tests, because it extends the story they already tell. The after-the-end cases get their own methods.

In the PIN flow, after the 0x11 answer, I first assert that exactly one listener is still registered, using `size()` on the same collection the file already calls `isEmpty()` on. I then deliver a `pin_input_done` notice carrying `bytes(0)`. The listener must now hold two messages, and the second must carry that one byte. After `respPinInputDoneNotice` the last frame's command byte must be 0x12, and the existing check that the listener list is empty stays where it is.

In the amount flow, I deliver a second `amt_value` notice, `0x56 0x78` in the last two bytes, after the first one is answered. It must arrive as `heard.get(1)` with those exact bytes, and answering it must again produce command 0x21. After `reqAmtInputDone` has removed the listener, and the existing `isEmpty` check confirms that, I deliver one more amount notice. `heard` must still hold two messages. This is the after-the-end check in its most natural spot, because the amount listener is dropped by the done request rather than by the done-notice answer.

The first new method, `noticesAfterPinEntryEndsReachNoListener`, does the same for PIN entry. A default `PinInput` starts entry, a count notice with `bytes(4)` arrives and is answered, and the done notice is answered, which empties the listener list. A second count notice with `bytes(5)` then arrives. Today nothing checks what happens to it. With the new lines, `heard.size()` must be 1 and the one message's `RecvPinInputCnt()` must be 4, so the late 5 never reached the caller. This probably relies on the host double only delivering notices to registered listeners. That is the point of `arq.listeners(0xE3)` existing, but it is an assumption worth keeping in mind.

The second new method, `pinEntryCanStartAgainAfterItFinishes`, runs a bare entry on one `ArqInput` and finishes it with the done-notice answer. It then starts again with a `PinInput` of type 1 and limit 6, without a PAN and through the one-argument `startPinInput`. The failed-start test already shows that a default `PinInput` packs as five zero bytes: type, limit, PAN length and a two-byte extra length. With type and limit set, the packed data must be `1, 6, 0, 0, 0`. Compare the first PIN test, where a ten-byte PAN and one extra byte give `1, 4, 10`, then the PAN, then `0x00, 0x01, 0xAA`. The new case also covers the path with no PAN and no extra data that carries real settings, which nothing exercises at present.

After the second start, exactly one listener must be registered, not zero and not two left over from the first round. A count notice with `bytes(6)` must reach the caller as the first heard message with count 6, because the first round produced no notices. Answering the done notice must again empty the list. This pins down re-registration and also guards against listeners piling up across starts.

The edge cases come down to the order of events. In PIN entry the listener is removed by the done-notice answer. In amount entry it is removed by the done request. The late-notice checks are placed after each of those points respectively, not at a common position. I deliver no notice before the second start in the restart test, so `heard.get(0)` can only come from the second round. The byte values in the late notices (5, and `0x99 0x99` for the amount) differ from the earlier ones, so a stray delivery could not hide behind matching data.

Nothing else in the file needs to change. The refused-permission test, the blocking `pinInput` test and the return-code test keep their checks exactly as they are. No existing assertion is loosened. The class comment says the listener is gone once entry finishes, and I extend that sentence. It now also states that later notices reach nobody and that a new start registers the listener afresh, which matches the new cases.

Taken together, a regression now fails a test in each of these places: the listener dropping after its first message, a listener surviving past the end of entry, a second start not re-registering, or a second start registering twice. The wrong command for the PIN done-notice answer also fails. Each of these was invisible before.

@@ -2,7 +2,8 @@
  * Checks PIN and amount entry on class 0xE3, where a start call registers a listener for 0xE3
  * notices and the done exchanges remove it. Each notice reaches the caller's listener and is then
  * answered with a respond command (0x11, 0x12 and 0x21 for example), and the listener is gone once
- * entry finishes. The tests also cover the blocking PIN call that returns the PIN block directly,
+ * entry finishes, so later notices reach nobody, while a new start registers it afresh. The tests
+ * also cover the blocking PIN call that returns the PIN block directly,
  * the return codes, and that a refused permission stops everything before a frame or listener
  * exists.
  */
@@ -49,7 +50,14 @@
 		assertEquals(0, input.respNumOfPinNotice());
 		// The count is answered with command 0x11 carrying two zero bytes.
 		assertArrayEquals(bytes(0xE3, 0x11, 0x00, 0x02, 0, 0), arq.lastFrame());
-		assertEquals(0, input.respPinInputDoneNotice());
+		// The listener stays while entry runs, so the done notice reaches it as the second message.
+		assertEquals(1, arq.listeners(0xE3).size());
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_input_done", bytes(0)));
+		assertEquals(2, heard.size());
+		assertArrayEquals(bytes(0), heard.get(1).getData());
+		assertEquals(0, input.respPinInputDoneNotice());
+		// The done notice is answered with command 0x12.
+		assertEquals(0x12, arq.lastFrame()[1]);
 		// Answering the done notice removes the 0xE3 listener.
 		assertTrue(arq.listeners(0xE3).isEmpty());
 	}
@@ -95,13 +103,37 @@
 		assertEquals(0, input.respValOfAmtNotice());
 		// Command 0x21 answers the amount notice.
 		assertEquals(0x21, arq.lastFrame()[1]);
+		// A later amount notice reaches the listener as well, and is answered the same way.
+		arq.notice(0xE3, new ArqMessage("input.provider.amt_value", bytes(0, 0, 0, 0, 0x56, 0x78)));
+		assertEquals(2, heard.size());
+		assertArrayEquals(bytes(0, 0, 0, 0, 0x56, 0x78), heard.get(1).getData());
+		assertEquals(0, input.respValOfAmtNotice());
+		assertEquals(0x21, arq.lastFrame()[1]);
 		assertEquals(0, input.reqAmtInputDone(ArqEmvLib.ConfirmRes.ENTER));
 		assertArrayEquals(bytes(1), arq.lastData());
 		// The done request removes the listener.
 		assertTrue(arq.listeners(0xE3).isEmpty());
+		// A notice arriving after the done request no longer reaches the caller.
+		arq.notice(0xE3, new ArqMessage("input.provider.amt_value", bytes(0, 0, 0, 0, 0x99, 0x99)));
+		assertEquals(2, heard.size());
 		assertEquals(0, input.respAmtInputDoneNotice());
 		// The done-notice answer (0x23) still goes out with no listener left.
 		assertEquals(0x23, arq.lastFrame()[1]);
+	}
+
+	@Test
+	public void noticesAfterPinEntryEndsReachNoListener() {
+		ArqInput input = new ArqInput(app, heard::add);
+		assertEquals(0, input.startPinInput(new PinInput()));
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_input_count", bytes(4)));
+		assertEquals(0, input.respNumOfPinNotice());
+		assertEquals(0, input.respPinInputDoneNotice());
+		assertTrue(arq.listeners(0xE3).isEmpty());
+
+		// A late notice after the done answer finds no listener, so the caller hears nothing more.
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_input_count", bytes(5)));
+		assertEquals(1, heard.size());
+		assertEquals(4, heard.get(0).RecvPinInputCnt());
 	}
 
 	@Test
@@ -151,4 +183,25 @@
 			assertTrue(arq.listeners(0xE3).isEmpty());
 		}
 	}
+
+	@Test
+	public void pinEntryCanStartAgainAfterItFinishes() {
+		ArqInput input = new ArqInput(app, heard::add);
+		assertEquals(0, input.startPinInput(new PinInput()));
+		assertEquals(0, input.respPinInputDoneNotice());
+		assertTrue(arq.listeners(0xE3).isEmpty());
+
+		PinInput again = new PinInput();
+		again.setType(1);
+		again.setLimitLen((byte) 6);
+		assertEquals(0, input.startPinInput(again));
+		// Without a PAN or extra data, the second start packs type, limit and three zero bytes.
+		assertArrayEquals(bytes(1, 6, 0, 0, 0), arq.lastData());
+		// The second start registers exactly one listener again, and notices reach the caller.
+		assertEquals(1, arq.listeners(0xE3).size());
+		arq.notice(0xE3, new ArqMessage("input.provider.pin_input_count", bytes(6)));
+		assertEquals(6, heard.get(0).RecvPinInputCnt());
+		assertEquals(0, input.respPinInputDoneNotice());
+		assertTrue(arq.listeners(0xE3).isEmpty());
+	}
 }
